When the controller's month changes, the month list always jumps to the new month at once. For a step to a neighbouring month this gives the user no sense of direction, because the content is simply replaced. Let whoever creates the state choose how many months away a new month may be and still be reached by an animated scroll, with anything farther still jumping. The initial positioning of the list should never animate. If the controller's month changes again during an animation, the list must end on the latest month. Existing callers must keep today's immediate jumps.

The class collects `monthState.currentMonth` through `snapshotFlow` and compares each value with `currentMonth.value`, the month of the first visible item. If the two differ, it launches a coroutine, converts the month to an item index with `ChronoUnit.MONTHS.between`, and calls `listState.scrollToItem(index)`. That call positions the list immediately, and it is the only way this path moves the list. A caller who wants a visible slide for a short step has no setting for it.

The natural alternative in the same API is `animateScrollToItem`, but replacing the call outright would be wrong. It would change the behaviour for everyone, and an animated trip across many months is mostly blur. The useful distinction is distance, so I add a constructor parameter, `animatedMonthRange`, counted in months. It comes last and defaults to 0, so existing constructor calls still compile. A Boolean would be simpler, but it would force the same treatment on a step of one month and a leap of several years.

Take `minMonth` as January 2024, the list at index 0 and a range of 3. When the controller moves to March 2024, the index is 2. The present code calls `scrollToItem(2)`; the new code finds a distance of 2, which is within 3, and calls `animateScrollToItem(2)`. If the controller moves from January 2024 to June 2025 instead, the index and the distance are both 17, so the new code calls `scrollToItem(17)`, just as the present code does.

With the default range of 0, the new code never animates. No animation target is ever recorded, so the comparison still uses `currentMonth.value`. A month that differs from the first visible one is at least one item away, and 1 is greater than 0, so the jump branch is taken. That is why 0 can mean "off" without a separate flag.

Animation also breaks an assumption in the present comparison. During a slide, `firstVisibleItemIndex` passes through the months in between, and `currentMonth` follows it. Suppose the list is sliding from January to March 2024 and February is the first visible month when the controller is set back to February. Comparing with `currentMonth.value` would find the two equal and do nothing, so the slide would carry on to March. The settled position is probably written back to the controller by the other half of the synchronisation, which would then overwrite the February request.

I therefore record the month being animated to in `animationTarget` and compare against it while it is set. In the example, February differs from the target March, so a new scroll starts. Its index is 1 and its distance is 0, so it animates to the start of February and takes over from the running scroll. Comparing with `listState.isScrollInProgress` instead would be weaker, because that property is also true while the user drags, and the target of an animation is a more precise fact than the mere existence of some scroll.

The target has to be cleared however the animation ends, including when a drag or a newer scroll cancels it, so the clearing sits in a `finally` block. It clears the field only if the field still holds its own month, because a later request may already have stored another one. A jump sets the target to null straight away, since the animation it replaces no longer says where the list is going. The field is declared before the `init` block, so its initializer cannot overwrite a value set by a collector that starts at once.

The first value from `snapshotFlow` is not a change; it only places the list when the state is created. Sliding at that moment would look like an unrequested movement on opening. I number the emissions with `withIndex` and allow animation only from the second one on. Animating also needs a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` has. A caller with a plain scope is safe with the default, and the class comment states the requirement for everyone else. Equality keeps ignoring the option, because it describes how the list moves and not which list and controller are paired, and the comment on `equals` now says so.

Tests should pin down the boundary: with a range of 3, a distance of 3 animates and a distance of 4 jumps. They should also check that the default always jumps, that the first placement jumps even when it is within range, and that a reversal during a slide ends on the latest month. The last test should run with the real settle handling, because I still have to check that `whenScrollSettles` does not report an intermediate month when one scroll replaces another.

@@ -15,15 +15,23 @@
 import calendar.util.whenScrollSettles
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
+/**
+ * animatedMonthRange is the largest distance, in months, over which a change of the controller's
+ * month scrolls with an animation. Longer moves jump, and 0 makes every move jump. Animating needs
+ * a coroutineScope with a frame clock, such as one from rememberCoroutineScope.
+ */
 class MonthListState(
     private val coroutineScope: CoroutineScope,
     val monthState: CalendarController,
-    val listState: LazyListState
+    val listState: LazyListState,
+    private val animatedMonthRange: Int = 0
 ) {
     /**
      * The month is recomputed only when firstVisibleItemIndex changes.
@@ -33,20 +41,23 @@
     }
 
     /**
+     * The month that a scroll animation is heading for, or null when there is no animation.
+     */
+    private var animationTarget: YearMonth? = null
+
+    /**
      * For example, index 3 gives minMonth plus three months, and index 0 gives minMonth itself.
      */
     fun monthAt(index: Int) : YearMonth = monthState.minMonth.plusMonths(index.toLong())
 
     init {
         snapshotFlow { monthState.currentMonth }
-            .onEach { month ->
-                if (month != currentMonth.value) {
-                    coroutineScope.launch {
-                        // This reverses monthAt: the whole-month distance from minMonth is the
-                        // item index.
-                        val index = ChronoUnit.MONTHS.between(monthState.minMonth, month).toInt()
-                        listState.scrollToItem(index)
-                    }
+            .withIndex()
+            .onEach { (emission, month) ->
+                // During an animation currentMonth passes through the months in between.
+                if (month != (animationTarget ?: currentMonth.value)) {
+                    // The first emission only places the list, so it never animates.
+                    scrollToMonth(month, mayAnimate = emission > 0)
                 }
             }
             .launchIn(coroutineScope)
@@ -59,8 +70,29 @@
             .launchIn(coroutineScope)
     }
 
+    private fun scrollToMonth(month: YearMonth, mayAnimate: Boolean) {
+        // This reverses monthAt: the whole-month distance from minMonth is the item index.
+        val index = ChronoUnit.MONTHS.between(monthState.minMonth, month).toInt()
+        val distance = abs(index - listState.firstVisibleItemIndex)
+        val animate = mayAnimate && distance <= animatedMonthRange
+        animationTarget = if (animate) month else null
+        coroutineScope.launch {
+            if (animate) {
+                try {
+                    listState.animateScrollToItem(index)
+                } finally {
+                    // A later request may have set its own target by now.
+                    if (animationTarget == month) animationTarget = null
+                }
+            } else {
+                listState.scrollToItem(index)
+            }
+        }
+    }
+
     /**
-     * Equality and hashCode use only monthState and listState and ignore coroutineScope.
+     * Equality and hashCode use only monthState and listState and ignore coroutineScope and
+     * animatedMonthRange.
      */
     override fun equals(other: Any?) =
         if (this === other) true
